Several checks in the child checkup tests can pass without the screen doing what they claim. They read the "latest dialog" or the database right after a click, but never show that the click did anything. In the growth chart test, the checkup screen's weight message is still the latest showing dialog, so the chart's own message check passes even if that button opens nothing. A date picker left over from an earlier field could also be reused for the next field. The death test checks "nothing saved yet" before posted work has run. Each check should prove its own effect.

The tests drive the checkup screens through clicks and then inspect state. The dialog-based checks almost all follow the same pattern: click a view, then call ShadowDialog.getLatestDialog() and either cast it, look inside it, or assert isShowing(). ShadowDialog keeps the most recently shown dialog until another one is shown. So "latest" means "latest so far", not "the one this click opened". If a click opens nothing, the check quietly inspects whatever came before.

The clearest case is growthChartShowsWeighedChildOnCurves. It clicks ibChildWeightMess on the first page, which opens a message dialog, and nothing in the test dismisses it. Later it clicks the chart activity's weightMess button and asserts ShadowDialog.getLatestDialog().isShowing(). If weightMess did nothing, the latest dialog would still be the first page's message, still showing, and the assertion would pass. The check cannot fail for the reason it is written for.

pickDate has the same weakness in a form that can corrupt data. It clicks the button, idles, and casts the latest dialog to DatePickerDialog. In fillCheckup the first call picks today on ibccCheckUpDate. The later call on ibccNextCheckUpDate passes today plus 30. If that second button stopped opening a picker, the latest dialog would still be the first, already confirmed picker. The helper would update it to today plus 30 and click its positive button again. That would feed the date back through the first field's listener. The ashaCheckup assertions would probably catch that, but only indirectly. pickDate itself should refuse a picker it did not just open, and should confirm the picker it used has closed.

The weight message check in weighingChildOlderThanThreeYearsShowsMessage has the same shape as the growth chart check. It is less exposed, since no earlier dialog is visible in that test. It should still be pinned the same way so it does not depend on that. In the referral test, both steps that move from one dialog to the next are the same pattern too: Yes on the condition dialog opening the referral dialog, and Yes on the final referral dialog opening the 108 dialog. If the click failed there, findViewById on the old dialog would probably return null and the test would fail with a NullPointerException. That is a confusing way to fail, and a stated expectation is better.

The last weak spot is not a dialog. In childDeathOnFirstPageIsRecorded, the first Next is clicked with the death fields empty, and the test asserts that death_details is empty. It does this without idling the main looper first. If the activity posts its save instead of doing it inline, the zero count is read before the save could happen, so the "required fields" check proves nothing. Every other Next in the file is followed by an idle, and this one should be too. The first page's Next is meant to move on only when the page is accepted, as the comment in fillCheckup says. So this is also the place to assert that the pager is still on index 0.

I considered adding an isShowing or null check at each site. That would not fix the growth chart case, where the stale dialog is showing. What distinguishes a real result from a stale one is identity: the dialog after the click must not be the same object as the dialog before it. So I will add one small static helper next to pickDate. It records ShadowDialog.getLatestDialog(), clicks the view, idles the main looper, reads the latest dialog again, asserts with assertNotSame that it changed, asserts it is showing, and returns it.

The assertNotSame part handles the case where no dialog has been shown at all. If both reads return null, assertNotSame(null, null) fails, so a click that opens nothing on a fresh screen fails too. The idle inside the helper matches what pickDate already does after its click, so moving pickDate onto the helper adds no behaviour there.

pickDate will get its picker from the helper and cast it as before. After the confirm click and idle, it will assertFalse(d.isShowing()). Android's alert buttons dismiss their dialog through a posted message, and the existing idle runs that message. The assertion proves the picker closed and cannot be mistaken for a later field's picker. The call sites in fillCheckup, the ANM fourth page and the death test stay unchanged, but each pick now proves a fresh picker was used.

Two examples show the difference. In the growth chart test, suppose weightMess opens nothing. Before the helper is used, the latest dialog is the first page's message, isShowing() is true, and the test passes. With the helper, "before" and "after" are that same message dialog, so assertNotSame fails at the chart step. In fillCheckup, suppose ibccNextCheckUpDate opens nothing. Today the stale page-one picker is reused with today plus 30. With the helper, that reuse fails at once, and if the button does open a picker it must be a new, showing one.

In the referral test, the condition dialog's Yes will go through the helper to obtain the referral dialog. For the direct finalReferDialog(false, "", "") call, I will record the latest dialog before the call and assert a different one is latest afterwards. This call is not a click, so the helper does not fit, but the identity rule is the same. Its Yes then goes through the helper to reach the dialog holding call108. The permission and grantCallAndExpect108 steps that follow are unchanged. So are the refer_details assertion and the "MEDICAL" text check.

In the two weight message tests, the ibChildWeightMess and weightMess clicks go through the helper. The helper's isShowing assertion replaces the separate getLatestDialog().isShowing() lines, so no check is lost, only tightened. The growth colour and chart intent assertions keep their order. The ageMonth, bWeight and growthColor extras and the four data sets are untouched.

The helper needs assertFalse and assertNotSame, imported statically beside the existing JUnit imports. Dialog is already imported. No production code is touched, and no expected value changes. Every existing assertion still runs, and the new assertions add conditions a passing screen already meets.

@@ -14,6 +14,8 @@
 import static com.elrevan.ejanswasthya.TestSupport.pick;
 import static com.elrevan.ejanswasthya.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +96,25 @@
         ds.getmDatabase().insert("child_care", null, c);
     }
 
+    /**
+     * Clicks the view and returns the dialog that click opened. The latest dialog must change and
+     * be showing, so a dialog left from an earlier step cannot stand in for it.
+     */
+    static Dialog clickForNewDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     // the date picker a person opens with the button next to the field
     static void pickDate(View button, Date date) {
-        // The click opens the picker; idling the looper lets it show so it becomes the latest
-        // dialog.
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must open a fresh picker; a picker left from an earlier field would otherwise
+        // take this date.
+        DatePickerDialog d = (DatePickerDialog) clickForNewDialog(button);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar.MONTH is zero-based, the same as DatePickerDialog.updateDate expects, so the
@@ -109,6 +123,8 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the confirm click posted before the caller moves on.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed picker closes, so it cannot be mistaken for the next field's picker.
+        assertFalse(d.isShowing());
     }
 
     private CCActivity openFromList() {
@@ -226,8 +242,12 @@
         CCActivity a = openFromList();
         View p1 = page(a, CCFragment1.class);
         pick(p1.findViewById(R.id.IConditionSpinner), 4);  // DEAD
-        // This first Next comes before the death date, reason and place are set.
+        // This first Next comes before the death date, reason and place are set. Idling runs
+        // anything it posted, so the empty table below is not read before a save could happen.
         p1.findViewById(R.id.ccNextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is not accepted, so the pager stays on the first page.
+        assertEquals(0, currentPage(a));
         try (Cursor c = ds.getmDatabase().rawQuery("SELECT * FROM death_details", null)) {
             assertEquals(0, c.getCount());  // death date, reason and place are required
         }
@@ -257,9 +277,9 @@
     public void referralOfUnconsciousChildSavesShownPlaceAndCall108Follows() {
         CCActivity a = openFromList();
         pick(page(a, CCFragment1.class).findViewById(R.id.IConditionSpinner), 3);  // UNCONSCIOUS
-        // Yes on the first dialog opens the referral dialog, which then becomes the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDYes).performClick();
-        Dialog refer = ShadowDialog.getLatestDialog();
+        // Yes on the first dialog must open a new referral dialog, not leave the first one as the
+        // latest.
+        Dialog refer = clickForNewDialog(ShadowDialog.getLatestDialog().findViewById(R.id.btnDYes));
         assertEquals(a.getString(R.string.place1),
                 ((TextView) refer.findViewById(R.id.cReferInstSpinner)).getText().toString());
         // Confirming the referral writes one refer_details row for the couple.
@@ -272,9 +292,12 @@
 
         // finalReferDialog is called directly, with false and empty strings, to reach the dialog
         // that offers the 108 call.
+        Dialog beforeFinal = ShadowDialog.getLatestDialog();
         a.finalReferDialog(false, "", "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDYes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call108).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The call must show its own dialog rather than leave the referral dialog as the latest.
+        assertNotSame(beforeFinal, confirm);
+        clickForNewDialog(confirm.findViewById(R.id.btnDYes)).findViewById(R.id.call108).performClick();
         // asks for the permission first
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // Intents started so far are dropped, so what follows the grant is checked on its own.
@@ -291,10 +314,10 @@
         assertEquals(40, a.getAgeMonths());
         View p1 = page(a, CCFragment1.class);
         ((NumberPicker) p1.findViewById(R.id.IweightPicker)).setValue(14);
-        p1.findViewById(R.id.ibChildWeightMess).performClick();
-        // A weight of 14 at this age gives growth colour 1, and the message dialog is shown.
+        // The click must open its own message dialog, which clickForNewDialog checks is showing.
+        clickForNewDialog(p1.findViewById(R.id.ibChildWeightMess));
+        // A weight of 14 at this age gives growth colour 1.
         assertEquals(1, a.getGrowthColor());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -305,7 +328,7 @@
         ((NumberPicker) p1.findViewById(R.id.IweightPickerg)).setValue(2);
         // The weight is checked with the message button before the chart is opened. The chart
         // intent then carries age 3, weight 6.2 and colour 1.
-        p1.findViewById(R.id.ibChildWeightMess).performClick();
+        clickForNewDialog(p1.findViewById(R.id.ibChildWeightMess));
         p1.findViewById(R.id.ibChildGrowChart).performClick();
         Intent chart = shadowOf(a).getNextStartedActivity();
         assertEquals(GrowthChartActivity.class.getName(), chart.getComponent().getClassName());
@@ -322,9 +345,10 @@
         List<Entry> child = ((LineDataSet) sets.get(3)).getEntries();
         assertEquals(3f, child.get(child.size() - 1).getX(), 0);
         assertEquals(6.2f, child.get(child.size() - 1).getY(), 0.001);
-        // The chart's own message button shows a dialog, and Close finishes the chart activity.
-        g.findViewById(R.id.weightMess).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The chart's own message button must show a new dialog. The checkup page's message
+        // dialog is still showing, so it must not count for this one. Close finishes the chart
+        // activity.
+        clickForNewDialog(g.findViewById(R.id.weightMess));
         g.findViewById(R.id.btnClose).performClick();
         assertTrue(g.isFinishing());
     }
